Code that creates a WalletRefreshCoroutine cannot tell when the chosen body is over. The copy that actually runs is wired to the continuation given to p, not to the completion the creator passed in, and a suspended run looks no different from one still to finish. Let the creator optionally ask to be told, once per run, when the body ends, and whether it ended normally or with an exception. A suspension must not count as an end. Creators that do not ask must keep today's constructor call, results and exceptions.

The class takes scope, owner, completion and caseIndex, and the object a creator holds is not the one that does the work. As the header says, invoke gets a fresh copy through p and starts that copy with s(Unit). In p the copy is built with the continuation argument, so the completion handed to the creator's own instance plays no part in the run. The creator is left holding an object that never changes, while the outcome goes to whoever called invoke.

Even that caller learns only part of the story right away. The header says a body returns Unit once its call completes, or COROUTINE_SUSPENDED if the call suspends. After a suspension the real end comes through a later s on the copy, and nothing there reaches back to the creator. The only things p carries across are scope, owner and the index, so there is no channel for the news at all.

I want an optional hook on the constructor, onFinished, of type ((Throwable?) -> Unit)?. It gets null after a normal end and the exception otherwise. A plain () -> Unit would be simpler, but it would either stay silent on failure or hide the difference. Cancellation is a likely way for such a run to end, and it probably arrives as an exception thrown inside the body, so a hook that fires only on success would miss a case creators care about.

The obvious alternative is to call the hook in each of the three bodies, next to where they return Unit. That repeats the same step three times and still needs separate handling for exceptions. Instead I let s become a thin wrapper and move the existing when over caseIndex, unchanged, into a private runBody. Every outcome then passes through one point: a return value or a throw. The name s has to stay the entry, since it is an override and the base class probably calls it on resume.

In the wrapper, a result identical to COROUTINE_SUSPENDED is returned without a report, and anything else is reported as a normal end. That matches what the bodies promise, because Unit is the only other thing they return. The report happens before s returns, so the creator hears of the end before the result travels on to the caller.

Take an instance with caseIndex 1 whose call suspends and later completes. Today the first s returns COROUTINE_SUSPENDED, the second returns Unit, and the creator hears nothing of either. With a hook set, the first s still returns COROUTINE_SUSPENDED and the hook stays quiet. The second returns Unit after calling the hook with null. If the resumed body throws an exception e instead, e leaves s today and still does afterwards, but the hook receives e first.

The hook itself may throw, and the two paths deserve different treatment. On the failure path the body's exception matters more, so I attach the hook's exception to it as suppressed and rethrow the original; the identity check covers a hook that simply rethrows what it was given. On the normal path there is no other exception to protect, so the hook's own exception leaves s. That report sits outside the try, which means it is not caught and reported back to the same hook as a body failure.

Once per run needs a guard. According to the header, label 1 means a resume, so a stray extra s on a finished instance would probably return Unit again and trigger a second report. A private finished flag, set before the hook is called, stops that. It belongs to the instance, so each copy made by p starts with false and each invoke gets its own report. An unexpected label, which the header says throws, also counts as an exceptional end and is passed to the hook; I accept that, since the exception still reaches the caller.

The three constructor calls in p must all pass onFinished, because losing it in any one of them would silently break that case. The mapping of indexes stays: an instance with caseIndex 7 still yields a copy with index 2, now carrying the hook. The comment on p has to mention this, the note above invoke has to say runBody where it said s, and the header has to describe the new split.

For compatibility the parameter comes last and defaults to null, so a call with four arguments still compiles. A default alone would leave no plain constructor with four parameters in the bytecode, which matters to Java callers and to Kotlin code that is not rebuilt, so I mark the constructor with @JvmOverloads. Without a hook, reportFinished only sets the flag, and results and exceptions pass through s as they do today.

A test should drive s on copies obtained from p rather than on the first instance, since that is where a forgotten argument would show. It should cover all three index branches, with a direct end, a suspension followed by a resume, and a throwing body, checking both the value given to the hook and what s returns or throws. Two more checks are worth having: a second s after the end must not call the hook again, and a hook that throws during a failure must leave the body's exception as the one the caller sees.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspendable bodies, picked by caseIndex, each making a single call built from
- * scope and owner. invoke gets a fresh copy through p and starts it with s(Unit). s uses label to
- * tell the first run (0) from a resume (1), and any other label throws. Each body returns Unit
- * once its call completes, or COROUTINE_SUSPENDED if the call suspends.
+ * scope and owner. invoke gets a fresh copy through p and starts it with s(Unit). s hands the work
+ * to runBody, which uses label to tell the first run (0) from a resume (1), and any other label
+ * throws. Each body returns Unit once its call completes, or COROUTINE_SUSPENDED if the call
+ * suspends. When a body ends, normally or with an exception, s reports it to onFinished.
  */
 package app.tasks
 
@@ -11,11 +12,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 // caseIndex choisit le corps de lambda execute par cette coroutine
-class WalletRefreshCoroutine(
+class WalletRefreshCoroutine @JvmOverloads constructor(
     val scope: a2.d0_2,
     val owner: ClickAction,
     completion: s9.c_2<*>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Called once per run when the body ends: with null after a normal end, otherwise with the
+     * exception. Copies made by p keep it.
+     */
+    val onFinished: ((Throwable?) -> Unit)? = null
 ) : u9.i_2(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 until the single call is made, then 1.
@@ -23,7 +29,12 @@
     var label = 0
 
     /**
-     * The branches are identical; caseIndex only matters inside p and s.
+     * True once the end of this instance's body has been reported.
+     */
+    private var finished = false
+
+    /**
+     * The branches are identical; caseIndex only matters inside p and runBody.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val coroutineScope = p1 as CoroutineScope
@@ -36,18 +47,50 @@
     }
 
     /**
-     * Each call makes a new instance with the same scope and owner and a label of 0; any index
-     * other than 0 and 1 becomes 2.
+     * Each call makes a new instance with the same scope, owner and onFinished and a label of 0;
+     * any index other than 0 and 1 becomes 2.
      */
     override fun p(c: Any?, continuation: s9.c_2<*>?): s9.c_2<*> {
         return when (caseIndex) {
-            0 -> WalletRefreshCoroutine(scope, owner, continuation, 0)
-            1 -> WalletRefreshCoroutine(scope, owner, continuation, 1)
-            else -> WalletRefreshCoroutine(scope, owner, continuation, 2)
+            0 -> WalletRefreshCoroutine(scope, owner, continuation, 0, onFinished)
+            1 -> WalletRefreshCoroutine(scope, owner, continuation, 1, onFinished)
+            else -> WalletRefreshCoroutine(scope, owner, continuation, 2, onFinished)
         }
     }
 
+    /**
+     * Runs or resumes the body and reports its end to onFinished. A suspension is not an end and
+     * is not reported. The body's result or exception still goes to the caller.
+     */
     override fun s(c: Any?): Any? {
+        val result = try {
+            runBody(c)
+        } catch (cause: Throwable) {
+            try {
+                reportFinished(cause)
+            } catch (hookFailure: Throwable) {
+                // The body's own exception must reach the caller, so the hook's is only attached.
+                if (hookFailure !== cause) cause.addSuppressed(hookFailure)
+            }
+            throw cause
+        }
+        if (result !== COROUTINE_SUSPENDED) reportFinished(null)
+        return result
+    }
+
+    /**
+     * Calls onFinished the first time this instance ends and never again.
+     */
+    private fun reportFinished(cause: Throwable?) {
+        if (finished) return
+        finished = true
+        onFinished?.invoke(cause)
+    }
+
+    /**
+     * Makes the single call picked by caseIndex, or picks up after it when label is 1.
+     */
+    private fun runBody(c: Any?): Any? {
         val suspended: Any = COROUTINE_SUSPENDED
         when (caseIndex) {
             // Case 0 passes a p1_2 built from scope, owner and null to na.x_2.f.
